Every update of the duotone pair list redraws every visible row. When the user only moves the selection, each thumbnail gradient is rebuilt from its colour strings, although just two backgrounds differ. Updates should touch only the rows whose appearance changed, and a row that merely gains or loses the selection should keep its thumbnail and PRO label as they are. Tapping a row must still hand the selection model that row's position and its latest state, even if the row was not redrawn. Added, removed or moved rows may now use the list's normal item animations.

The adapter keeps the submitted list in `items`, and `submit` replaces it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every laid-out row is bound again on each update. The `items` observer calls `submit` each time the selection model publishes a list, and since each `ItemViewState` carries `isSelected`, a selection change probably arrives through this same path.

One bind is not free. It looks up `textViewEffectPro` and `imageViewEffectItem` in the row, parses two colour strings, and allocates a `GradientDrawable`. Take three pairs on screen with the selection moving from position 0 to position 2. Today all three rows are rebound, which means six `Color.parseColor` calls and three new drawables, although the only visible difference is that the background of row 0 turns transparent and that of row 2 turns white. If the same list is submitted again with nothing changed, the cost is again three full binds.

The cause is that `submit` discards the knowledge of what it showed before. The fix is to compare the old rows with the new ones and report the exact differences. `DiffUtil` belongs to the `RecyclerView` library that the fragment already uses, so no new dependency is needed. With the three pairs above, the adapter then reports a change for positions 0 and 2 only, and an identical list produces no notification at all.

I considered `ListAdapter`, which wraps the same comparison, but it computes the differences on a background thread and publishes the list later. Today `submit` has replaced the list by the time it returns, and `getItemCount()` reflects it immediately. I want to keep that, so I call `DiffUtil.calculateDiff` directly on the calling thread. A list of tone pairs is probably short, and the comparison only looks at a few fields, so this should be cheaper than the binds it avoids.

The next question is what to compare. Comparing the `ItemViewState` objects themselves would rest on how that class defines equality, and also on the selection model building new instances for every update. If it changed `isSelected` in place on the same objects, the old and new lists would look identical and the highlight would never move. Whether it does so would have to be checked in the selection model, and I prefer an adapter that is correct either way.

So `submit` copies what a row shows into a small `ItemRow`: the id, the pro flag, the two colour strings and the selection flag, together with the `ItemViewState` they come from. The copies are taken at submit time, so a later change to the source object cannot alter what the adapter remembers having shown. The colours stay as strings instead of being parsed in `submit`, because a malformed string throws `IllegalArgumentException`, and parsing early would move that exception from the bind of one row to the arrival of the whole list.

Two rows count as the same row when their ids are equal, and as unchanged when the pro flag, both colours and the selection flag are all equal. The preview state is deliberately not part of the comparison. The row never draws it, so a preview that finishes loading should not cause a rebind.

Reporting positions 0 and 2 alone would still rebuild two thumbnails. When the two rows differ only in the selection, the comparison therefore supplies `PAYLOAD_SELECTION`, and the payload version of `onBindViewHolder` then sets just the background. In the example the cost falls from six parsed colours to none. If the pro flag or a colour differs, no payload is supplied and the row gets the full bind. `RecyclerView` also passes an empty payload list whenever a holder has to be filled from scratch, so a recycled row still gets everything, including the reset of a white background to transparent.

Skipping binds has one consequence that is easy to miss. The click listener captures `itemViewState` at bind time, which is safe today only because every update rebinds every row. Once a row can stay bound across several updates, the captured object can be out of date, for example one whose preview was still loading when a newer state already holds the loaded one. `selectItem` would then receive that old state.

The listener therefore reads `bindingAdapterPosition` at click time and takes the state from the current rows at that position. When the row is already gone, the position is -1 and the lookup returns null, so the listener falls back to the row captured at bind and passes -1 with it, which is the call made in that situation today. Ignoring such a tap might be tidier, but how the selection model treats -1 is its own decision and not part of this work.

The order inside `submit` matters. The differences are computed against the old rows, then `rows` is replaced, and only then are the updates dispatched, so that `getItemCount()` and any bind that follows agree with what was announced. Both lists are fully built before the comparison starts, and neither is modified afterwards.

`Holder` now looks up the label and the thumbnail once, when it is created, so even a full bind no longer searches the row. The row and comparison classes have to sit directly in the fragment, because Kotlin does not allow a plain nested class inside an inner class. They are private, and for that reason the function that sets the background is a private member of the adapter and not a public one on `Holder`, whose signature would otherwise expose a private type. `submit` keeps its signature, and `ItemAdapter` remains a `RecyclerView.Adapter` of the same holder.

There is a small visible side effect. Precise notifications let `RecyclerView` run its item animations, which `notifyDataSetChanged()` does not, so the first fill and any added, removed or moved row may fade or slide, depending on the animator that the list uses. A selection change carries a payload, and with the default animator such a change reuses the same holder, so the highlight switches without a cross-fade.

A test can register an `AdapterDataObserver` and submit lists directly. Moving the selection from the first of three rows to the third should report changes at 0 and 2 with a non-null payload, submitting an equal list should report nothing, and changing one row's pro flag should report that row with a null payload. A further test should submit a list with a new state object whose visible fields are unchanged, tap that row, and check that the selection model receives the new object. Reusing one object and flipping its selection flag in place, if the class permits that, would pin down the need for the copies.

@@ -5,7 +5,8 @@
  * reuses its filter loader. onViewCreated feeds the selection model's items into the adapter and
  * the pro count. It also writes each selection into the request data and the premium flag, and
  * shows each loaded navigation preview. The request data is saved with the instance state, so a
- * recreated screen keeps the chosen item.
+ * recreated screen keeps the chosen item. The adapter compares each submitted list with the one it
+ * shows and rebinds only the rows that look different.
  */
 package com.elvalia.duotonelib.ui
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.duotonelib.R
 import com.elvalia.duotonelib.shapeloader.PreviewState
@@ -78,6 +80,8 @@
         // recreation.
         viewModel.currentBitmap?.let { preview?.setImageBitmap(it) }
         selectionViewModel.items.observe(viewLifecycleOwner) { state ->
+            // The adapter works out which rows differ, so an update that changes nothing visible
+            // rebinds nothing.
             adapter.submit(state.items)
             // Each item update recounts the pro items, so the rewarded flow always sees the
             // current list.
@@ -119,50 +123,120 @@
             DuoToneSelectionViewModel(app, requestData, viewModel.hdrFilterLoader) as T
     }
 
+    /**
+     * What one row shows, copied from its ItemViewState when the list is submitted. The copies
+     * keep the comparison right even if the same ItemViewState is changed and submitted again.
+     * The colors stay unparsed, so a malformed one still fails only when its row is bound.
+     */
+    private class ItemRow(val itemViewState: ItemViewState) {
+        val id = itemViewState.item.id
+        val pro = itemViewState.item.pro
+        val darkColor = itemViewState.item.darkColor
+        val lightColor = itemViewState.item.lightColor
+        val isSelected = itemViewState.isSelected
+
+        /** Compares everything the row draws except the selection background. */
+        fun hasSameContentAs(other: ItemRow) =
+            pro == other.pro && darkColor == other.darkColor && lightColor == other.lightColor
+    }
+
+    /**
+     * Matches rows by item id. The preview state is not compared, because no row draws it.
+     */
+    private class ItemRowDiff(
+        private val oldRows: List<ItemRow>,
+        private val newRows: List<ItemRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isSelected == newRow.isSelected && oldRow.hasSameContentAs(newRow)
+        }
+
+        /**
+         * Asked only for a row that changed, so equal content means that just the selection
+         * differs. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameContentAs(newRows[newItemPosition])) PAYLOAD_SELECTION else null
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
-        private var items: List<ItemViewState> = emptyList()
-
-        /**
-         * Replaces the whole list and rebinds every row, with no diffing.
+        private var rows: List<ItemRow> = emptyList()
+
+        /**
+         * Replaces the list before it returns and notifies only about the rows that differ from
+         * the ones shown so far.
          */
         fun submit(items: List<ItemViewState>) {
-            this.items = items
-            notifyDataSetChanged()
+            val newRows = items.map { ItemRow(it) }
+            val diff = DiffUtil.calculateDiff(ItemRowDiff(rows, newRows))
+            // The new rows must be in place before the notifications go out.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_effect, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * A payload means that only the selection changed, so the label and the thumbnail stay.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindSelection(holder, rows[position])
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val itemViewState = items[position]
-            // Every bind sets the background, so a recycled row that was selected is reset to
-            // transparent.
-            holder.itemView.setBackgroundColor(if (itemViewState.isSelected) Color.WHITE else Color.TRANSPARENT)
-            holder.itemView.findViewById<TextView>(R.id.textViewEffectPro).visibility =
-                if (itemViewState.item.pro) View.VISIBLE else View.GONE
+            val row = rows[position]
+            bindSelection(holder, row)
+            holder.proLabel.visibility = if (row.pro) View.VISIBLE else View.GONE
             // The thumbnail is a left-to-right gradient from the dark color to the light color.
             // Color.parseColor throws IllegalArgumentException on a malformed color string.
-            holder.itemView.findViewById<ImageView>(R.id.imageViewEffectItem).setImageDrawable(
+            holder.thumbnail.setImageDrawable(
                 GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(Color.parseColor(itemViewState.item.darkColor), Color.parseColor(itemViewState.item.lightColor))
+                    intArrayOf(Color.parseColor(row.darkColor), Color.parseColor(row.lightColor))
                 )
             )
             // bindingAdapterPosition is read at click time, so it is the row's current position,
-            // or -1 (NO_POSITION) once the row is gone. itemViewState is the one captured at bind.
+            // or -1 (NO_POSITION) once the row is gone. The state is looked up at click time too,
+            // because a row that looks the same is not rebound when its state is replaced. Only a
+            // row that is gone falls back to the state captured at bind.
             holder.itemView.setOnClickListener {
-                selectionViewModel.selectItem(holder.bindingAdapterPosition, itemViewState)
+                val currentPosition = holder.bindingAdapterPosition
+                val currentRow = rows.getOrNull(currentPosition) ?: row
+                selectionViewModel.selectItem(currentPosition, currentRow.itemViewState)
             }
         }
 
-        inner class Holder(view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Every bind sets the background, so a recycled row that was selected is reset to
+         * transparent.
+         */
+        private fun bindSelection(holder: Holder, row: ItemRow) {
+            holder.itemView.setBackgroundColor(if (row.isSelected) Color.WHITE else Color.TRANSPARENT)
+        }
+
+        inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val proLabel: TextView = view.findViewById(R.id.textViewEffectPro)
+            val thumbnail: ImageView = view.findViewById(R.id.imageViewEffectItem)
+        }
     }
 
     companion object {
         private const val KEY_REQUEST_DATA = "KEY_REQUEST_DATA"
         private const val MASK_KEY = "duotone_mask"
+        /** Marks a row change that affects only the selection background. */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
         const val MODULE_NAME = "duotonelib"
 
         /**
